The goods rating row always rounds a score up to whole stars, so goods scored 4.1 look the same as goods scored 5. Let a screen choose to show the score's fraction instead. Screens that don't ask for this must keep today's stars, including the hidden and unrated cases.

setRating passes every ordinary score through Math.ceil before handing it to the RatingBar. A score of 4.1 therefore becomes 5, and so do 4.6 and 5 itself, which leaves a shopper unable to tell them apart. The bar is not the limit: RatingBar takes a float and draws it to its own step size. The fraction is lost here, before the widget ever receives it.

Dropping the ceil outright would be shorter, but GoodsDetailsTop2Fragment already calls the three-argument form with goodsDetails.score and with the page score, and its stars would change without anyone asking for that. I prefer to keep that signature and have it forward to a four-argument form with a round_up flag set to true. The visibility handling and the two special values then live in one body, and only the last branch consults the flag. I also don't want to round to halves myself, because the step belongs to the bar's layout and a second rule here could disagree with it.

With the three-argument call, 4.1 gives 5 stars both now and afterwards. With round_up false, the bar receives 4.1 and, at a step of 0.5, settles on 4. In the same way 3.7 gives 4 today and 3.5 with the flag off. The special values sit ahead of that branch, so -1 still hides the row and 0 still shows five stars whatever the flag says. One consequence to accept is that a very low score such as 0.2 can snap to no stars on a half-step bar, where rounding up gives one.

A bar whose step is 1 would still show whole stars with the flag off, only to the nearest one, so a screen that opts in probably needs its layout's step size checked. The comment saying that any other value is rounded up has to become conditional. Tests should pin 3.2 giving 4 through the three-argument call, 3.7 giving 3.5 on a half-step bar with the flag off, and -1 and 0 behaving alike under both settings.

@@ -71,17 +71,28 @@
     }
 
     public static void setRating(View view, RatingBar rating_bar, float evaluation) {
+        setRating(view, rating_bar, evaluation, true);
+    }
+
+    /**
+     * With `round_up` the score is raised to whole stars. Without it the score keeps its fraction,
+     * and the bar draws it to the nearest step of its own step size.
+     */
+    public static void setRating(View view, RatingBar rating_bar, float evaluation, boolean round_up) {
         // Shown first, so that a row hidden by an earlier call becomes visible again when a real
         // value arrives.
         view.setVisibility(View.VISIBLE);
-        // -1 hides the row, and 0 shows a full five stars. Any other value is rounded up, so 3.2
-        // shows 4 stars.
+        // -1 hides the row, and 0 shows a full five stars, whatever `round_up` says. Any other
+        // value is rounded up only on request, so 3.2 then shows 4 stars.
         if (evaluation == -1) {
             view.setVisibility(View.GONE);
         } else if (evaluation == 0) {
             rating_bar.setRating(5.f);
         } else {
-            float rate_value = (float) Math.ceil(evaluation);
+            float rate_value = evaluation;
+            if (round_up) {
+                rate_value = (float) Math.ceil(evaluation);
+            }
             rating_bar.setRating(rate_value);
         }
     }
